Dragging on the temperature bar is unreliable. Grabbing a handle off-centre makes its point jump to the finger, a quick drag towards the other point leaves it short of the ten percent gap, and pushing the whole segment past an end squeezes it. Moving the segment never tells the listener.

Points should follow the finger's movement and stop exactly at their limits, and the segment should keep its span. Listeners should hear about both points, read current values back during the callback, and get no repeats for unchanged temperatures. The range should hold from touch-down on the segment, and an empty range should move nothing.

The touch handler treats its two kinds of drag differently, and each has its own fault. A handle drag works from the absolute finger position: `tempProgress` is `maxValue * add2Rate(event.getY())`, and that value becomes the point's percentage. A segment drag works from increments, taking each move against the previous `tempY`. Neither really follows the finger from the place where it landed.

The handle case shows it first. `ACTION_DOWN` accepts a touch anywhere inside the area that `isInTopArea` or `isInBottomArea` tests, so the finger rarely sits exactly on the point. Take `topBottomSpace` 10, `len` 500, `firstValue` 50, `secondValue` 75 and a range of 20 to 40. The first point is at y 260. If the finger lands at 295, still on the handle, and moves to 296, the present lines compute 57.2 percent. That passes the gap test, so a one pixel movement takes the temperature from 30 to 28.56.

The gap test has a second effect. When `tempProgress + 10 < secondValue` fails, the move is dropped altogether and the point stays at its last accepted value. With the first point at 20 and the second at 60, a fast drag whose next event lies at 55 leaves the point at 20, although everything up to 50 is permitted. How close a user can get depends on how densely the move events arrive, which is no sensible rule for a limit.

The segment case distorts the selection. An upward move stops only when `firstValue` is exactly 0, and both percentages shift by `moveVal` without any bound. With points at 5 and 50 on the same 20 to 40 range, a 50 pixel move upwards gives -5 and 40, hence temperatures of 41 and 32. The first lies outside the range, and once the percentages are clamped for drawing the segment covers 40 percent where it covered 45. The user only wanted to move it.

The segment drag also calls neither listener method. The wrapper that owns this bar registers itself as `OnDataChanged` and reads `getFirstPointBar` and `getSecondPointBar` to convert them to Kelvin. Whatever it does with a new selection is probably left undone when the selection moves as a whole, because nothing tells it that anything happened.

There is a related ordering problem in the handle branches. `onFirstDataChange` runs before `firstTemperature` is recalculated, and these lines never touch `firstBarTemperature` at all. A listener that reads the points back inside the callback gets the earlier value, even though the argument it receives is current. So I want the bar's own state settled before anyone is called.

My approach is to anchor every drag at touch-down. `tempY` becomes the y where the finger landed, and two new fields hold both percentages at that moment. Each move computes one signed shift from there, and the three drag kinds apply it to their own starting values. In the first example the shift is 0.2 percent, so the point goes to 50.2 and the temperature to 29.96.

I considered keeping the increments and merely clamping each step. That stops the overflow, but once the finger has gone beyond an end, the point starts back the moment the finger turns round and stays displaced from it for the rest of the gesture. With an anchor, the point waits until the finger returns to where it left it. The shift itself must stay unclamped for the same reason: with `add2Rate` limiting the finger to the bar, a handle held slightly below its point could never be taken quite to the bottom.

Limits now clamp instead of rejecting. In the fast-drag example the first point stops at 50, a temperature of 30, rather than staying at 36. The gap can therefore be exactly ten percent, where the old comparison needed slightly more. The points may already be closer than that, since a new range can push them together, and a plain clamp would then throw the held point away from its neighbour on the first move. Taking the larger of `firstValue` and `secondValue - MIN_POINT_GAP` as the bound avoids it: the point may stay or move away, but not come closer. The second point mirrors this.

For the segment I clamp the shared shift rather than the two results. With starting points 5 and 50 it may run from -5 to 50, so the 50 pixel upward drag gives 0 and 45, temperatures 40 and 31, and the span stays 45. Clamping each percentage separately would bring the squeeze straight back.

Holding starting percentages makes the sampler lock matter more. `isStopChange` is set only during the first segment move today, so a range arriving between touch-down and that move would leave the stored percentages describing another scale. I set it as soon as the segment is touched, in two-point mode, and the end of the gesture still clears it. A handle drag stays unlocked as now; its point follows the finger on whatever range is current.

Reporting goes by temperature, not by percentage. The percentages are derived again from the temperatures for drawing, so rounding could make an unmoved point look different. Each move converts its clamped percentage and returns early if the stored temperature already matches. An end point whose real temperature lies beyond the range still snaps to the range end when it is dragged, as the present recalculation does. For the segment, both points are stored before either callback runs, and the second value is kept in a local so that a listener acting on the first call cannot alter what the second one reports.

An empty range needs one guard. When maximum and minimum are equal, every percentage maps to the same temperature, and the present recalculation would collapse the dragged points onto it. Leaving the move unprocessed keeps the selection until a real range comes back. Single-point mode keeps its full 0 to 100 travel for a handle, and a segment drag there now does nothing; it moved no point before either, only recalculating the temperatures from the percentages.

Tests should send touch events to a laid-out, drawn bar. I would pin the off-centre grab at 50.2 percent, the fast drag stopping at the gap, the segment keeping its span at both ends, and an overshoot followed by a return. A listener stub should check that a segment move calls first then second, that getters read inside the callback match the argument, and that holding against an end of the bar stays silent. A sampler call straight after touching the segment should leave the range alone until the finger lifts.

@@ -4,7 +4,8 @@
  * are stored as percentages, from 0 at the top to 100 at the bottom, but in point mode onDraw
  * recomputes them from firstTemperature and secondTemperature, clamps them, and records the handle
  * hit areas that onTouchEvent then tests. Touch moves update the percentages, recompute the
- * temperatures and report them to an OnDataChanged listener. Bar colors come from a pseudo-color
+ * temperatures and report them to an OnDataChanged listener; every drag is measured from where the
+ * finger went down. Bar colors come from a pseudo-color
  * table chosen by a mode number read from MMKV, and are applied as LinearGradient shaders on two
  * paints. Geometry is set in initViews, which onSizeChanged calls, so drawing needs a laid-out
  * view.
@@ -37,6 +38,10 @@
 
 public class NewRangeProgressBar extends View {
     /**
+     * Smallest distance, in percent of the bar, that a handle drag may leave between two points.
+     */
+    private static final float MIN_POINT_GAP = 10;
+    /**
      * Shared MMKV store; in this class it is read only for the pseudo-color mode key.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
@@ -72,7 +77,9 @@
      * p / 100.
      */
     private float len;// bar 的有效长度
-    private float tempY;//手指滑动时候记录上一个位置
+    private float tempY;//手指按下时的位置
+    private float downFirstValue;//手指按下时第一个点百分比
+    private float downSecondValue;//手指按下时第二个点百分比
     private boolean isMovedFirst = false;
     private boolean isMovedSecond = false;
     /**
@@ -80,7 +87,7 @@
      * flags.
      */
     private boolean isDragBarMove = false;
-    private boolean isStopChange = false;//拖动整条 bar 时暂停温度范围更新
+    private boolean isStopChange = false;//拖动整条 bar 时（从按下到手势结束）暂停温度范围更新
     private RectF dragBarRectF = new RectF();
     /**
      * Vertical pixel coordinates of the two points, written by onDraw; the manual stretch gradient
@@ -195,8 +202,9 @@
 
 
     /**
-     * Handle drags call these with the temperature under the finger, in the bar's current unit;
-     * dragging the whole segment calls neither.
+     * Called with the new temperature of a dragged point, in the bar's current unit, after the
+     * bar's own values are updated. Dragging the whole segment calls both, the first point first;
+     * a move that leaves the temperatures as they are calls neither.
      */
     public static interface OnDataChanged {
         public void onFirstDataChange(float var);
@@ -534,13 +542,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float tempProgress;
         // Always returns true, so the view receives the whole gesture; the handle hit areas come
         // from the last onDraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stored for whole-segment dragging, which measures each move from the previous y.
+                // Every drag is measured from this y and from the percentages the points have now,
+                // so a point never jumps to the finger.
                 tempY = event.getY();
+                downFirstValue = firstValue;
+                downSecondValue = secondValue;
 
                 if (isInTopArea(event.getX(), event.getY())) {
                     isMovedFirst = true;
@@ -549,6 +559,9 @@
                     isMovedSecond = true;
                 }
                 if (isInDragArea(event.getX(), event.getY())) {
+                    // Makes setTemperatureSampler return early until the gesture ends, so the
+                    // percentages stored above keep their meaning during the drag.
+                    isStopChange = isTwoProgress;
                     isDragBarMove = true;
                 }
                 // 避免叠加到一起的时候只能移动上面的点
@@ -575,85 +588,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Finger position as a percentage of the bar length, clamped to 0 to 100.
-                tempProgress = maxValue * add2Rate(event.getY());
-                // The temperature at that percent, which the listener is told.
-                float progressTemperature = maxTemperature - (maxTemperature - minTemperature) * tempProgress / 100;
+                // With an empty range every percentage is the same temperature, so nothing moves.
+                if (maxTemperature <= minTemperature) {
+                    break;
+                }
+                float shift = getDragShift(event.getY());
                 if (isMovedFirst) {
-                    if (isTwoProgress) {
-                        // Keeps the first point more than 10 percent above the second: with
-                        // secondValue 60, a finger at 55 is ignored and one at 45 is accepted.
-                        if (tempProgress + 10 < secondValue) {
-                            if (ondataChanged != null) {
-                                // Reports the temperature for this move's new position.
-                                // firstTemperature itself is computed below from firstValue.
-                                ondataChanged.onFirstDataChange(progressTemperature);
-                            }
-                            setFirstValue(tempProgress);
-                            invalidate();
-                        }
-                    } else {
-                        if (ondataChanged != null) {
-                            ondataChanged.onFirstDataChange(progressTemperature);
-                        }
-                        setFirstValue(tempProgress);
-                        invalidate();
-                    }
-                    // Runs even when the move was rejected, using the last accepted firstValue.
-                    firstTemperature = maxTemperature - (maxTemperature - minTemperature) * firstValue / 100;
+                    moveFirstPoint(downFirstValue + shift);
                 } else if (isMovedSecond) {
-                    if (isTwoProgress) {
-                        // Keeps the second point more than 10 percent below the first.
-                        if (tempProgress > firstValue + 10) {
-                            if (ondataChanged != null) {
-                                ondataChanged.onSecondDataChange(progressTemperature);
-                            }
-                            setSecondValue(tempProgress);
-                            invalidate();
-                        }
-                    } else {
-                        if (ondataChanged != null) {
-                            ondataChanged.onSecondDataChange(progressTemperature);
-                        }
-                        setSecondValue(tempProgress);
-                        invalidate();
-                    }
-                    secondTemperature = maxTemperature - (maxTemperature - minTemperature) * secondValue / 100;
-                } else if (isDragBarMove) {
-                    if (isTwoProgress) {
-                        // Makes setTemperatureSampler return early until the gesture ends, so the
-                        // range cannot change under the drag.
-                        isStopChange = true;
-                        float temp = tempY;
-                        float currentY = event.getY();
-                        float direction = currentY - temp;
-                        //根据方向更新位置 高差值/总高
-                        float nowLen = (float) (Math.abs(direction) / len);
-                        // With len 500 and a 25 px move, moveVal is 100 * 25 / 500 = 5 percent.
-                        float moveVal = maxValue * nowLen;
-                        tempY = currentY;
-                        // Both points shift by moveVal with no bound applied here; onDraw later
-                        // clamps the percentages it derives from the resulting temperatures.
-                        if (direction < 0) {
-                            // Upward moves stop only when firstValue is exactly 0, and downward
-                            // moves only when secondValue is exactly 100.
-                            if (firstValue != 0) {
-                                setFirstValue(firstValue - moveVal);
-                                setSecondValue(secondValue - moveVal);
-                                invalidate();
-                            }
-                        } else if (direction > 0) {
-                            if (secondValue != 100) {
-                                setFirstValue(firstValue + moveVal);
-                                setSecondValue(secondValue + moveVal);
-                                invalidate();
-                            }
-                        }
-                    }
-                    // Temperatures follow the new percentages; this also runs in single-point
-                    // mode, where nothing moved.
-                    firstTemperature = maxTemperature - (maxTemperature - minTemperature) * firstValue / 100;
-                    secondTemperature = maxTemperature - (maxTemperature - minTemperature) * secondValue / 100;
+                    moveSecondPoint(downSecondValue + shift);
+                } else if (isDragBarMove && isTwoProgress) {
+                    moveSegment(shift);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -668,16 +613,84 @@
         return true;
     }
 
-    private float add2Rate(float locationY) { // 结果限制在0到1之间
-        // A y at topBottomSpace gives 0 and a y at topBottomSpace + len gives 1.
-        float rate = (locationY - topBottomSpace) / len;
-        if (rate < 0) {
-            rate = 0;
-        }
-        if (rate > 1) {
-            rate = 1;
-        }
-        return rate;
+    /**
+     * Finger movement since ACTION_DOWN in percent of the bar, positive downwards and not limited:
+     * with len 500, moving 25 px down gives 5.
+     */
+    private float getDragShift(float locationY) {
+        return maxValue * (locationY - tempY) / len;
+    }
+
+    private float clampPercent(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float percentToTemperature(float value) {
+        return maxTemperature - (maxTemperature - minTemperature) * value / maxValue;
+    }
+
+    /**
+     * 移动第一个点，超出限制时停在限制处
+     */
+    private void moveFirstPoint(float target) {
+        // Points that are already closer than the gap may stay or part, but not come closer.
+        float limit = isTwoProgress ? Math.max(firstValue, secondValue - MIN_POINT_GAP) : maxValue;
+        float value = clampPercent(target, minValue, limit);
+        float temperature = percentToTemperature(value);
+        if (temperature == firstTemperature) {
+            return;
+        }
+        setFirstValue(value);
+        firstTemperature = temperature;
+        firstBarTemperature = temperature;
+        invalidate();
+        if (ondataChanged != null) {
+            ondataChanged.onFirstDataChange(temperature);
+        }
+    }
+
+    /**
+     * 移动第二个点，超出限制时停在限制处
+     */
+    private void moveSecondPoint(float target) {
+        float limit = isTwoProgress ? Math.min(secondValue, firstValue + MIN_POINT_GAP) : minValue;
+        float value = clampPercent(target, limit, maxValue);
+        float temperature = percentToTemperature(value);
+        if (temperature == secondTemperature) {
+            return;
+        }
+        setSecondValue(value);
+        secondTemperature = temperature;
+        secondBarTemperature = temperature;
+        invalidate();
+        if (ondataChanged != null) {
+            ondataChanged.onSecondDataChange(temperature);
+        }
+    }
+
+    /**
+     * 整体移动两个点，间距保持不变
+     */
+    private void moveSegment(float shift) {
+        // The shift is limited, not the points: from 5 and 50 it may run from -5 to 50.
+        float allowed = clampPercent(shift, minValue - downFirstValue, maxValue - downSecondValue);
+        float first = percentToTemperature(downFirstValue + allowed);
+        float second = percentToTemperature(downSecondValue + allowed);
+        if (first == firstTemperature && second == secondTemperature) {
+            return;
+        }
+        setFirstValue(downFirstValue + allowed);
+        setSecondValue(downSecondValue + allowed);
+        firstTemperature = first;
+        firstBarTemperature = first;
+        secondTemperature = second;
+        secondBarTemperature = second;
+        invalidate();
+        // Both points are stored before either call, so a listener reads a consistent pair.
+        if (ondataChanged != null) {
+            ondataChanged.onFirstDataChange(first);
+            ondataChanged.onSecondDataChange(second);
+        }
     }
 
     public float getFirstPointBar() {
@@ -691,7 +704,7 @@
     }
 
     private float sub2Rate(float value) {
-        // Same computation and clamping as add2Rate.
+        // A y at topBottomSpace gives 0 and a y at topBottomSpace + len gives 1, limited to 0 to 1.
         float rate = (value - topBottomSpace) / len;
         if (rate < 0) {
             rate = 0;
